The calculator tests check key enabling only loosely. Decimal mode checks a few keys, and binary checks four. Nothing checks which digits hex and octal offer, or that the math functions go away in every non-decimal radix. Binary arithmetic is never run. Nothing checks that a value typed in one radix reads correctly after switching to another, or that clear-entry and an empty-display operator behave the same outside decimal. I want a compact way to assert many keys at once, and cases covering these gaps, so a slip in any radix's key set or integer arithmetic is caught.

The test class drives the calculator the way a user does. It finds a Button by its label, dispatches an ActionEvent to it, and sets the radix by ticking a Checkbox and sending an ItemEvent. Each check reads the display's private buffer. Key state is asserted one key at a time with assertTrue or assertFalse on isEnabled. That is why the coverage is thin: each key costs a line, so only a few get checked. At start-up the tests check A, F, 9 and sqrt. In binary they check 1, 2, . and sin.

I want the whole key set of a radix to be checkable in one line. The file already presses keys from a space-separated string, so the natural shape is a helper that takes a boolean and the same kind of string. It asserts each named key's isEnabled against that boolean and uses the key label as the failure message, so a failure names the key. It compares through Boolean.valueOf, which makes the assertEquals overload unambiguous and keeps the message.

One limitation shapes every list I write. The lookup searches the operator panel first, so the label "C" resolves to the clear key, and the hex digit C can never be named. The helper's comment records this. Every hex list skips C and names A, B, D, E and F instead. Without that note, someone extending a list would add C, get the clear key, and see a puzzling failure.

I considered making press() refuse disabled keys, since a real click on a disabled button does nothing. That would change the meaning of the existing octal case, which presses 7 and then 8 and expects 7. That case may depend on the calculator's own refusal rather than on the button being disabled. Changing the harness under an existing check is not what I want, so press() stays as it is and enabling is checked separately.

The start-up test gets two sharper lines. It checks that B, D and E are disabled alongside A and F, and that 0 through 8, the point, and the remaining functions are enabled in decimal. Everything already asserted there stays.

A new table-driven case walks through binary, octal, decimal and hex. For each it states the allowed digits and the refused ones. Binary allows 0 and 1 and refuses 2 through 9, the letters and the point. Octal allows 0 through 7 and refuses 8, 9, the letters and the point. Decimal allows 0 through 9 and refuses the letters. Hex allows 0 through 9 and the five reachable letters and refuses the point. I chose the point as hex's refused entry on purpose. It avoids an empty refused list, whose split would produce a single empty label and make the lookup throw.

That the point is refused in every integer radix follows the binary check the file already makes. The integer arithmetic tests show that octal truncates, for example 7 / 2 giving 3. The same reasoning covers the function keys. sin is disabled in binary and enabled again in decimal. A second case asserts that sin, cos, tan, asin, acos, atan, log, exp and sqrt are all disabled after switching to binary, octal and hex, and all enabled again after each return to decimal. I leave x^2, 1/x and +/- out of that list. Nothing in the file shows whether they stay available for integers, and I do not want to pin behaviour I cannot ground.

Conversion today is tested only with a value typed in decimal: 255 becomes ff, 377 and 11111111, then 255 again. The reverse direction, where a value is typed in another radix, is not covered. The new case types 1 0 1 in binary and switches to decimal, expecting "5". Integers render without a fractional part on the way back, as the "255" round trip shows. It then types 1 7 in octal and switches to hex, expecting "f", then binary "1111", then decimal "15". Every entry starts with C so typing begins from an empty display rather than depending on how a digit treats a freshly converted value.

Binary arithmetic gets its own case, looping over +, -, * and / with 101 and 11. Today none of these run. With the new case, 5 + 3 shows "1000", 5 - 3 shows "10", 5 * 3 shows "1111", and 5 / 3 shows "1", truncated as in octal.

A negative binary result follows the hex rule the file documents: unsigned two's complement across 64 bits. So 1 - 11, which is -2, must show Long.toBinaryString(-2L), sixty-three ones followed by a zero. Using the standard library for the expected value avoids a long literal that is easy to miscount. Division by zero in binary is expected to show "ERROR", matching the octal case.

Hex and octal get a chaining check. Decimal evaluates strictly left to right, since 2 + 3 * 4 gives 20.0. In hex the same keys must give "14", which is 20 written in hex. A * A gives "64". F / 2 truncates to "7". In octal, 77 + 1 carries to "100" and 10 * 10 also gives "100".

A further case computes FF + 1 in hex, which shows "100" as the existing test proves. It then switches to decimal and expects "256", so a computed result, not only a typed entry, converts correctly.

The clear-key test gains a hex leg. After switching, 7 + CE 1 = must show "8", with no ".0" as in decimal. Then 7 + C 1 = must show "1", confirming that C drops the pending operator in hex too. The empty-display test gains an octal leg. C * 7 = must leave "7", the same way C + 5 = leaves "5" in decimal. I use octal and the digit 7 so the expected text does not depend on how a typed hex letter is cased.

No existing assertion is removed or weakened. All new expectations follow from behaviour the file already pins: integer rendering in non-decimal radices, truncating division, two's complement for negatives, left-to-right evaluation, "ERROR" on division by zero, and dropped operators on an empty display. No new import is needed, since Boolean and Long come from java.lang.

@@ -69,6 +69,15 @@
 		cb.dispatchEvent( new ItemEvent( cb, ItemEvent.ITEM_STATE_CHANGED, cb, ItemEvent.SELECTED ) );
 	}
 
+	// Asserts that every one of the space-separated keys is enabled, or that every one is disabled.
+	// The hex digit C cannot be named here, since key() finds the clear key under that label.
+	private void assertKeys( boolean enabled, String keys ) throws Exception {
+		String[] k= keys.split( " " );
+		for( int i= 0; i < k.length; i++ ){
+			assertEquals( k[i], Boolean.valueOf( enabled ), Boolean.valueOf( key( k[i] ).isEnabled() ) );
+		}
+	}
+
 	@Test
 	public void startShowsZeroInDecimal() throws Exception {
 		assertEquals( "0", shown() );
@@ -77,6 +86,8 @@
 		assertFalse( key( "F" ).isEnabled() );
 		assertTrue( key( "9" ).isEnabled() );
 		assertTrue( key( "sqrt" ).isEnabled() );
+		assertKeys( false, "B D E" );
+		assertKeys( true, "0 1 2 3 4 5 6 7 8 . cos tan asin acos atan log exp" );
 	}
 
 	@Test
@@ -146,6 +157,46 @@
 	}
 
 	@Test
+	public void eachRadixEnablesOnlyItsOwnDigits() throws Exception {
+		String[] boxes= { "cb2", "cb8", "cb10", "cb16" };
+		String[] allowed= { "0 1", "0 1 2 3 4 5 6 7", "0 1 2 3 4 5 6 7 8 9", "0 1 2 3 4 5 6 7 8 9 A B D E F" };
+		String[] refused= { "2 3 4 5 6 7 8 9 A B D E F .", "8 9 A B D E F .", "A B D E F", "." };
+		for( int i= 0; i < boxes.length; i++ ){
+			radix( boxes[i] );
+			assertKeys( true, allowed[i] );
+			assertKeys( false, refused[i] );
+		}
+	}
+
+	@Test
+	public void mathFunctionsAreOfferedInDecimalOnly() throws Exception {
+		String fns= "sin cos tan asin acos atan log exp sqrt";
+		String[] boxes= { "cb2", "cb8", "cb16" };
+		for( int i= 0; i < boxes.length; i++ ){
+			radix( boxes[i] );
+			assertKeys( false, fns );
+			radix( "cb10" );
+			assertKeys( true, fns );
+		}
+	}
+
+	@Test
+	public void valuesEnteredInOneRadixAreReadInAnother() throws Exception {
+		radix( "cb2" );
+		press( "C 1 0 1" );
+		radix( "cb10" );
+		assertEquals( "5", shown() );
+		radix( "cb8" );
+		press( "C 1 7" );
+		radix( "cb16" );
+		assertEquals( "f", shown() );
+		radix( "cb2" );
+		assertEquals( "1111", shown() );
+		radix( "cb10" );
+		assertEquals( "15", shown() );
+	}
+
+	@Test
 	public void integerArithmeticInOtherRadices() throws Exception {
 		radix( "cb16" );
 		press( "F F + 1 =" );
@@ -163,17 +214,66 @@
 	}
 
 	@Test
+	public void binaryArithmetic() throws Exception {
+		radix( "cb2" );
+		String[] ops= { "+", "-", "*", "/" };
+		String[] results= { "1000", "10", "1111", "1" };
+		for( int i= 0; i < ops.length; i++ ){
+			press( "C 1 0 1 " + ops[i] + " 1 1 =" );
+			assertEquals( ops[i], results[i], shown() );
+		}
+		// A negative result shows as the unsigned 64-bit two's complement pattern.
+		press( "C 1 - 1 1 =" );
+		assertEquals( Long.toBinaryString( -2L ), shown() );
+		press( "C 1 / 0 =" );
+		assertEquals( "ERROR", shown() );
+	}
+
+	@Test
+	public void hexAndOctalEvaluateLeftToRight() throws Exception {
+		radix( "cb16" );
+		press( "C 2 + 3 * 4 =" );
+		assertEquals( "14", shown() );
+		press( "C A * A =" );
+		assertEquals( "64", shown() );
+		press( "C F / 2 =" );
+		assertEquals( "7", shown() );
+		radix( "cb8" );
+		press( "C 7 7 + 1 =" );
+		assertEquals( "100", shown() );
+		press( "C 1 0 * 1 0 =" );
+		assertEquals( "100", shown() );
+	}
+
+	@Test
+	public void aResultInHexIsReadBackInDecimal() throws Exception {
+		radix( "cb16" );
+		press( "C F F + 1 =" );
+		assertEquals( "100", shown() );
+		radix( "cb10" );
+		assertEquals( "256", shown() );
+	}
+
+	@Test
 	public void clearEntryKeepsTheOperatorAndClearDropsIt() throws Exception {
 		press( "7 + CE 1 =" );
 		assertEquals( "8.0", shown() );
 		press( "7 + C 1 =" );
 		assertEquals( "1", shown() );
+		radix( "cb16" );
+		press( "C 7 + CE 1 =" );
+		assertEquals( "8", shown() );
+		press( "7 + C 1 =" );
+		assertEquals( "1", shown() );
 	}
 
 	@Test
 	public void operatorOnAnEmptyDisplayIsDropped() throws Exception {
 		press( "C + 5 =" );
 		assertEquals( "5", shown() );
+		radix( "cb8" );
+		press( "C * 7 =" );
+		assertEquals( "7", shown() );
 	}
 
 	@Test
